Riders who start the card expiry with a single-digit month, such as 5 for May, have that digit treated as the first half of a two-digit month. Months 2 to 9 should get their leading zero automatically while typing, without fighting the backspace key, so entry is quicker and less error-prone.

validateExpirationDate takes whatever digits are in the text and formats them as MM/YY, so the first two digits always become the month. A rider who thinks of May 2027 as 5/27 produces the digits "527", and the month is then 52, which no calendar has. Yet a first digit from 2 to 9 can only mean a single-digit month, so the missing zero can be filled in as soon as that digit arrives. A first 0 or 1 is different: 1 may still become 10, 11 or 12, so it has to wait for the second digit.

I put the padding in a small static helper on top of digits and call it before the cut to four digits, so a padded date goes through the same trimming as any other. Padding only the displayed text would be weaker: getCardExpiryDate works from the stored text, not from what validateExpirationDate computed, so the field could show 05 while the payment side receives month 52. Both methods therefore use the helper.

Deletion needs care. If the rider removes the zero from "05/27", the text is "5/27", and padding it would put the zero straight back. The method already receives isDeletion, so I leave the digits alone in that case. getCardExpiryDate has no such flag and always pads, so for that half-edited text it gives month 05 while the validator still reads 52. That date is not valid, and a valid one never starts with 2 to 9 on deletion, so the two agree whenever the card can be used. I compare the first digit by its numeric value, not its character code, so digits from other scripts are not padded by mistake.

With typing input "5", the digits are "5" today and become "05". With "5/27" they go from "527", month 52, to "0527", month 05 and year 27; "12/25" stays "1225" throughout. Tests should pin those, plus "1" staying unpadded, "5/27" with isDeletion true staying invalid, and getCardExpiryDate returning 05 and 27 after "5/27" is typed. CreditCardFormView passes the field text in with the deletion flag; it probably writes the formatted text back as it does for the slash, but the cursor position after the longer text still has to be checked.

@@ -80,9 +80,24 @@
         return cardNumber;
     }
 
-    /** Formats the date as MM/YY, adding the slash after the month unless the rider is deleting. */
+    /**
+     * The digits of an expiry, with a zero put before a first digit of 2 to 9: no two-digit month
+     * starts with one, so "5" becomes "05" and "527" becomes "0527". A first 0 or 1 is left as it
+     * is, because the second month digit may still follow.
+     */
+    private static String paddedExpirationDigits(String text) {
+        String date = digits(text);
+        boolean singleDigitMonth = !date.isEmpty() && Character.digit(date.charAt(0), 10) > 1;
+        return singleDigitMonth ? "0" + date : date;
+    }
+
+    /**
+     * Formats the date as MM/YY, adding the leading zero of a single-digit month and the slash
+     * after the month unless the rider is deleting.
+     */
     public CardValidationResult validateExpirationDate(String text, boolean isDeletion) {
-        String date = digits(text);
+        // Not padded while deleting, so removing the zero is not undone by it coming back.
+        String date = isDeletion ? digits(text) : paddedExpirationDigits(text);
         // Extra digits are dropped, so "12345" keeps "1234".
         if (date.length() > EXPIRATION_DIGITS) {
             date = date.substring(0, EXPIRATION_DIGITS);
@@ -210,7 +225,8 @@
 
     /** The typed expiry split into its two-digit month and two-digit year. */
     public CardExpiryDate getCardExpiryDate() {
-        String date = digits(expirationDate.toString());
+        // The stored text is as typed, so "5/27" needs its zero here too.
+        String date = paddedExpirationDigits(expirationDate.toString());
         // For "1225" this gives "12" and "25"; for "1" it gives month "1" and an empty year.
         String month = date.length() >= 2 ? date.substring(0, 2) : date;
         // The raw text is not truncated, so this caps the year: "12/256" still yields year "25".
